`setData` in the expert-introduction card fills every section of the card in one long function body. The show-or-hide code for the three experience figures, the layout parameters for the labels and the top-margin update around the annual badge are each written out more than once, and so is the pair of tracking calls in the click handlers. A change to one copy can easily miss the others. Please restructure the card so that each section can be read and changed separately and each repeated rule exists once. What the card shows, what it tracks and how callers use it must stay exactly the same.

`setData` stores the data and then works through the card from top to bottom: name, labels, location, consultation method, available time, experience figures, certificates, education, training, annual badge and service support. Only short comments separate these sections. They share one scope, so a local such as `certificate` or `supTime` stays in scope for everything after it. Someone who wants to change one section first has to find where it ends and then check that nothing further down uses its locals.

The length would matter less without the repetition. The consultation, supervision and working-years figures each have their own if/else, which sets the visibility of the value, sets the visibility of the unit, and sets or clears the text. The three blocks follow the same rule and differ only in the views and in how the value is obtained. If the rule changes, for example to hide a figure for another reason, the same decision has to be made in three places.

The same thing happens on a smaller scale elsewhere. The label row builds identical `MarginLayoutParams` twice, once for the leading image and once for each text label, both with a 10dp top margin and a 6dp start margin. The annual-badge section casts and reassigns the layout params of `layoutEduExpTrain` in both branches, where only 20dp and 26dp differ. Five click handlers call `trackButtonClick` and then `trackSelfActionClick` with the same key typed twice, so a typo in one of them would send two different keys for a single tap.

I therefore make `setData` a short list of calls: it stores the data, sets the name and the location, and hands each remaining section to a private function that takes the same nullable data. The order of the sections stays as it is. The public signature does not change either, which matters because the expert detail screen's generated binding holds this view as `introductionView`, and code that goes through that binding must keep compiling.

I pass the data as a parameter and do not let the section functions read the `data` property. The property is there for click handlers that run later. A section function that read it would depend on `setData` having assigned it first, whereas a parameter makes the input explicit. It also keeps the section code almost literally the same, because it already refers to a parameter called `data`.

For the experience figures I use one function, `bindFigure`, which takes the value view, the unit view and the text, and returns whether the figure is shown. The supervision figure is a number and not a string, so its text is prepared first: the formatted hours when `supTime` is above zero, otherwise null. With 12.5 hours, the present code shows `12.5+小时` and makes both views visible, and the new code passes that same string to `bindFigure` with the same result. With 0.0 hours or no supervision data, both versions hide the two views and set the text to null.

The return value also removes a hidden ordering rule. At present the dividers are computed by reading `visibility` back from the three value views, and a comment warns that this must happen after all three are decided. With the results held in `consultVisible`, `supVisible` and `workVisible`, the compiler enforces that order. Take a consultation time of "1200", no supervision hours and a working-years string of "8". Today the first divider is visible, because something follows the consultation figure, and the second is gone, because supervision is hidden. The new expressions contain the same conditions and give the same result.

An empty string needs care in `bindFigure`. The present code treats an empty `consultationTime` like null: it hides the figure and sets the text to null, not to the empty string. I keep that by testing `isNullOrEmpty` and assigning null whenever the figure is hidden. The parameter type is `CharSequence?`, which is what a text view accepts. The figure views already accept a null `text`, so they are probably `TextView` subclasses, but that still has to be checked against the layout, because the shared function declares its first parameter as `TextView`.

The certificate section has two branches that `take(3)` makes unnecessary. For five certificates the present code joins `subList(0, 3)`, and for two it joins the whole list. `take(3)` returns the first three in the first case and both in the second, so the joined text is identical. An empty list today hides the row and sets the text to null. I turn an empty list into null before anything else, so the row is hidden and the text is null, as before.

Education and training become short functions with their conditions intact. The education row is visible when the list has at least one entry, and the text is the first entry. For training, the present condition hides the layout only when both `trainingHistory` and `shortTermJob` are empty, so the positive form is that either one has content. I keep `layoutTrainHistory.setData(data)` ahead of the lines that hide the mark and the toggle row. The status callback of that layout can probably change those two views, so the sequence must not be rearranged.

I leave the annual-badge condition as it is and do not fold it into a boolean. In the visible branch `annualBadge` is handed to `loadImage` after the null checks in the condition itself, and moving those checks into a separate variable could lose the smart cast on some compiler versions. Only the margin code moves out, into `setEduExpTrainTopMargin`, which receives the pixel value. The cast stays a safe cast, so nothing happens if the parent uses a different kind of layout params.

The label parameters come from a function, not from one shared object. Android view groups keep the params instance they are given on the child, so a single instance used for several labels would tie those children together. `labelLayoutParams` therefore builds a new object on every call, which is what the two inline copies do now. The available-time, consultation-method and service-support sections get their own functions, but I do not rewrite their branches, because there the two or three cases really do differ.

For the click handlers, `trackClick` takes the tapped view and one key, and makes the two calls in the present order. It reads `trackHelper` when it runs, so a helper assigned by the host after construction is still picked up. The available-time handler still sends nothing when `timeClickContent` is null, and the badge handler still tracks only when a badge exists, because both calls stay inside their existing `let` blocks.

A test should hold the visible outcome steady. It would bind full data and then null on the same view, and check that the figures, certificates, education and badge all disappear and that the top margin goes from 26dp back to 20dp. It should also cover the divider combinations for the three figures, certificate lists of zero, three and five entries, and an empty consultation string. For tracking, a fake helper should receive exactly one call of each kind per tap, both with the same key, and no calls at all when the key is null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import com.valneno.module.consult.JDConsultTrackHelper
@@ -66,8 +67,7 @@
                 binding.tvToggleHistory.text = "展开全部"
                 binding.ivToggleHistory.animate().rotation(0F)
             }
-            trackHelper?.trackButtonClick("more_professional_details")
-            trackHelper?.trackSelfActionClick(it, null, null, "more_professional_details")
+            trackClick(it, "more_professional_details")
         }
         // Reported by the training-history layout. The fade mark shows only when the content is
         // collapsed and not expanded-all, while the toggle row shows whenever the content is
@@ -80,15 +80,13 @@
             // Passes the last data given to setData, which is still null if setData was never
             // called.
             JDConsultOnlineExpertExpDialog.show(context, data)
-            trackHelper?.trackButtonClick("more_experience")
-            trackHelper?.trackSelfActionClick(it, null, null, "more_experience")
+            trackClick(it, "more_experience")
         }
         binding.ivNianShen.onClick {
             // Does nothing, tracking included, when no badge is set.
             data?.annualBadge?.let { nianding ->
                 JDExpertAnnualInfoDialog.show(context, nianding)
-                trackHelper?.trackButtonClick("view_badge")
-                trackHelper?.trackSelfActionClick(it, null, null, "view_badge")
+                trackClick(it, "view_badge")
             }
         }
         binding.layoutTime.onClick {
@@ -96,8 +94,7 @@
             // The tracking key is the one chosen by setData; it is null when the row is hidden, so
             // no event is sent.
             timeClickContent?.let { content ->
-                trackHelper?.trackButtonClick(content)
-                trackHelper?.trackSelfActionClick(it, null, null, content)
+                trackClick(it, content)
             }
         }
         binding.layoutSupportTop.onClick {
@@ -112,12 +109,33 @@
     private var timeClickContent: String? = null
 
     private var data: JDConsultantDetailData? = null
+
+    /**
+     * Sends both click events for one tap under the same key.
+     */
+    private fun trackClick(view: View, key: String) {
+        trackHelper?.trackButtonClick(key)
+        trackHelper?.trackSelfActionClick(view, null, null, key)
+    }
 
     fun setData(data: JDConsultantDetailData?) {
         this.data = data
         binding.tvExpertName.text = data?.realName
-
-        // 标签
+        bindLabels(data)
+        // 所在地
+        binding.tvLocation.text = data?.location
+        bindConsultMethod(data)
+        bindAvailableTime(data)
+        bindExperience(data)
+        bindCertificate(data)
+        bindEducation(data)
+        bindTrainHistory(data)
+        bindAnnualReview(data)
+        bindServiceSupport(data)
+    }
+
+    // 标签
+    private fun bindLabels(data: JDConsultantDetailData?) {
         binding.flLabel.removeAllViews()
         val innerPadding = dp2px(4)
         binding.flLabel.addView(AppCompatImageView(context).also {
@@ -125,13 +143,7 @@
             it.onClick { view ->
                 navigation(view, "/landpage/mentalhealth")
             }
-        }, ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also {
-            it.topMargin = dp2px(10)
-            it.marginStart = dp2px(6)
-        })
+        }, labelLayoutParams())
         data?.personalLabelArray?.forEach { label ->
             binding.flLabel.addView(
                 QSSkinButtonView(context).also {
@@ -144,19 +156,25 @@
                     it.textSize = 11F
                     it.text = label
                 },
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.topMargin = dp2px(10)
-                    it.marginStart = dp2px(6)
-                }
+                labelLayoutParams()
             )
         }
-
-        // 所在地
-        binding.tvLocation.text = data?.location
-
+    }
+
+    /**
+     * Builds a new object on every call, because each label keeps the params it is given.
+     */
+    private fun labelLayoutParams(): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topMargin = dp2px(10)
+            it.marginStart = dp2px(6)
+        }
+
+    // 咨询方式
+    private fun bindConsultMethod(data: JDConsultantDetailData?) {
         // "video" shows only the video method and "offline" only the in-person method. Any other
         // value, including null data, shows both with the divider between them.
         if (data?.consultationType == "video") {
@@ -175,8 +193,10 @@
             binding.tvConsultMethodDirect.visibility = View.VISIBLE
             binding.vMethodDivider.visibility = View.VISIBLE
         }
-
-        // 查看可约时间
+    }
+
+    // 查看可约时间
+    private fun bindAvailableTime(data: JDConsultantDetailData?) {
         val statusData = data?.statusData
         val timeData = data?.timeData
         // The row needs hasShips not true, open_time true and timeData present. With null data,
@@ -210,103 +230,77 @@
             binding.layoutTime.visibility = View.GONE
             timeClickContent = null
         }
-
+    }
+
+    // 从业、督导、入组
+    private fun bindExperience(data: JDConsultantDetailData?) {
         // 从业
-        val consultationTime = data?.consultationTime
-        // An empty or null string hides both the value and its unit, and clears the text.
-        if (consultationTime.isNullOrEmpty()) {
-            binding.tvConsultTime.visibility = View.GONE
-            binding.tvConsultTimeUnit.visibility = View.GONE
-            binding.tvConsultTime.text = null
-        } else {
-            binding.tvConsultTime.visibility = View.VISIBLE
-            binding.tvConsultTimeUnit.visibility = View.VISIBLE
-            binding.tvConsultTime.text = consultationTime
-        }
+        val consultVisible =
+            bindFigure(binding.tvConsultTime, binding.tvConsultTimeUnit, data?.consultationTime)
 
         // 督导
         val supTime = data?.supervisionHours?.submitHours?.individualTotalHours ?: 0.0
-        if (supTime > 0) {
-            binding.tvSupTime.visibility = View.VISIBLE
-            binding.tvSupTimeUnit.visibility = View.VISIBLE
-            // "0.##" drops trailing zeros and keeps at most two decimals: 12.0 becomes "12", 12.5
-            // becomes "12.5" and 3.456 becomes "3.46".
-            binding.tvSupTime.text = "${DecimalFormat("0.##").format(supTime)}+小时"
-        } else {
-            binding.tvSupTime.visibility = View.GONE
-            binding.tvSupTimeUnit.visibility = View.GONE
-            binding.tvSupTime.text = null
-        }
+        // "0.##" drops trailing zeros and keeps at most two decimals: 12.0 becomes "12", 12.5
+        // becomes "12.5" and 3.456 becomes "3.46".
+        val supText = if (supTime > 0) "${DecimalFormat("0.##").format(supTime)}+小时" else null
+        val supVisible = bindFigure(binding.tvSupTime, binding.tvSupTimeUnit, supText)
 
         // 入组
-        val workTime = data?.workingYearsStr
-        if (workTime.isNullOrEmpty()) {
-            binding.tvWorkTime.visibility = View.GONE
-            binding.tvWorkTimeUnit.visibility = View.GONE
-            binding.tvWorkTime.text = null
-        } else {
-            binding.tvWorkTime.visibility = View.VISIBLE
-            binding.tvWorkTimeUnit.visibility = View.VISIBLE
-            binding.tvWorkTime.text = workTime
-        }
-
-        // Reads the visibilities set just above, so it must run after all three figures are
-        // decided.
-        binding.run {
-            val consultVisible = tvConsultTime.visibility == View.VISIBLE
-            val supVisible = tvSupTime.visibility == View.VISIBLE
-            val workVisible = tvWorkTime.visibility == View.VISIBLE
-
-            // The first divider sits after the consultation figure and is needed only if something
-            // follows it. With consult and work shown but supervision hidden, the first divider
-            // shows and the second hides.
-            binding.vExpDivider1.visibility =
-                if (consultVisible && (supVisible || workVisible)) View.VISIBLE else View.GONE
-            binding.vExpDivider2.visibility =
-                if (supVisible && workVisible) View.VISIBLE else View.GONE
-        }
-
-        // 证书
-        val certificate = data?.certificate
-        if (certificate.isNullOrEmpty()) {
-            binding.layoutCertificate.visibility = View.GONE
-            binding.tvCertificate.text = null
-        } else {
-            binding.layoutCertificate.visibility = View.VISIBLE
-            // At most three certificates are joined with "、". With five, only the first three
-            // appear.
-            if (certificate.size <= 3) {
-                // 3条/3条以下
-                binding.tvCertificate.text = certificate.joinToString("、")
-            } else {
-                // 3条以上
-                binding.tvCertificate.text = certificate.subList(0, 3).joinToString("、")
-            }
-        }
-
-        // 学历
-        binding.layoutEdu.visibility = if (data?.educationHistory.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val workVisible =
+            bindFigure(binding.tvWorkTime, binding.tvWorkTimeUnit, data?.workingYearsStr)
+
+        // The first divider sits after the consultation figure and is needed only if something
+        // follows it. With consult and work shown but supervision hidden, the first divider
+        // shows and the second hides.
+        binding.vExpDivider1.showIf(consultVisible && (supVisible || workVisible))
+        binding.vExpDivider2.showIf(supVisible && workVisible)
+    }
+
+    /**
+     * Shows a figure with its unit and returns true. An empty or null value hides both views,
+     * clears the text and returns false.
+     */
+    private fun bindFigure(valueView: TextView, unitView: View, value: CharSequence?): Boolean {
+        val visible = !value.isNullOrEmpty()
+        valueView.showIf(visible)
+        unitView.showIf(visible)
+        valueView.text = if (visible) value else null
+        return visible
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // 证书
+    private fun bindCertificate(data: JDConsultantDetailData?) {
+        val certificate = data?.certificate?.takeIf { it.isNotEmpty() }
+        binding.layoutCertificate.showIf(certificate != null)
+        // At most three certificates are joined with "、". With five, only the first three
+        // appear.
+        binding.tvCertificate.text = certificate?.take(3)?.joinToString("、")
+    }
+
+    // 学历
+    private fun bindEducation(data: JDConsultantDetailData?) {
+        binding.layoutEdu.showIf(!data?.educationHistory.isNullOrEmpty())
         // Only the first education entry is shown, and the text is null when the list is empty or
         // missing.
         binding.tvEdu.text = data?.educationHistory?.firstOrNull()
-
-        // 培训
+    }
+
+    // 培训
+    private fun bindTrainHistory(data: JDConsultantDetailData?) {
         binding.layoutTrainHistory.setData(data)
         binding.vHistoryMark.visibility = View.GONE
         binding.layoutToggleHistory.visibility = View.GONE
-        binding.layoutTrainHistory.visibility =
-            if (data?.trainingHistory.isNullOrEmpty() && data?.shortTermJob.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-
-        // 年审
+        binding.layoutTrainHistory.showIf(
+            !data?.trainingHistory.isNullOrEmpty() || !data?.shortTermJob.isNullOrEmpty()
+        )
+    }
+
+    // 年审
+    private fun bindAnnualReview(data: JDConsultantDetailData?) {
         val annualAudit = data?.annualAudit
         val annualReview = data?.annualReview
         val annualBadge = data?.annualBadge
@@ -317,22 +311,27 @@
             binding.layoutNianShen.visibility = View.GONE
             // Clears any badge image left over from a previous setData call.
             binding.ivNianShen.setImageResource(0)
-            (binding.layoutEduExpTrain.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The block below gets a 20dp top margin without the badge and 26dp with it; the
-                // layout params are reassigned so the new margin takes effect.
-                it.topMargin = dp2px(20)
-                binding.layoutEduExpTrain.layoutParams = it
-            }
+            // The block below gets a 20dp top margin without the badge and 26dp with it.
+            setEduExpTrainTopMargin(dp2px(20))
         } else {
             binding.layoutNianShen.visibility = View.VISIBLE
             binding.ivNianShen.loadImage(annualBadge)
-            (binding.layoutEduExpTrain.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = dp2px(26)
-                binding.layoutEduExpTrain.layoutParams = it
-            }
-        }
-
-        // 服务支持
+            setEduExpTrainTopMargin(dp2px(26))
+        }
+    }
+
+    /**
+     * Takes the margin in pixels. The layout params are reassigned so the new margin takes effect.
+     */
+    private fun setEduExpTrainTopMargin(topMargin: Int) {
+        (binding.layoutEduExpTrain.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            binding.layoutEduExpTrain.layoutParams = it
+        }
+    }
+
+    // 服务支持
+    private fun bindServiceSupport(data: JDConsultantDetailData?) {
         val serviceSupportNew = data?.serviceInfo?.serviceSupportNew
         if (serviceSupportNew.isNullOrEmpty()) {
             binding.layoutSupportTop.visibility = View.GONE
@@ -361,8 +360,7 @@
         if (!imgData.isNullOrEmpty()) {
             binding.layoutNameCard.visibility = View.VISIBLE
             binding.layoutNameCard.onClick {
-                trackHelper?.trackButtonClick("view_personal_card")
-                trackHelper?.trackSelfActionClick(it, null, null, "view_personal_card")
+                trackClick(it, "view_personal_card")
                 // Opens the card dialog, then an action dialog whose first callback saves the
                 // image and whose second runs shareNameCardClick. Both callbacks close the action
                 // dialog and then the card dialog.
